Touching the camera preview moves the focus to the touched spot, but the exposure stays where the camera had it. When the pupil touches a dark corner of a bright scene, the corner comes into focus yet stays too dark. The camera already knows the touched area, so a touch should also set the exposure from it wherever the camera supports metering areas. Callers that want the old focus-only behaviour need a way to switch this off. A camera that refuses a metering area must still focus on the touch as it does today.

When a touch arrives, setTouchFoucusRect builds a square of mHalfSide around the point and maps each edge into the camera's -1000 to 1000 range through toCamera. If getMaxNumFocusAreas() is above zero and the view has a size, it passes that square to setFocusAreas and calls setParameters. Then it cancels and restarts autofocus. Exposure never comes into it. Nothing asks for getMaxNumMeteringAreas, and setMeteringAreas is never called, so the camera keeps whatever metering it started with, usually centre-weighted. That is why a focused corner can still be badly exposed.

An example with density 3 gives mHalfSide 108. On a 1080 by 1920 view, a touch at (100, 100) gives the square (-8, -8, 208, 208). toCamera maps this to left -1000 (-1014 clamped), top -1000 (-1008 clamped), right -614 and bottom -783. Today only the focus area becomes (-1000, -1000, -614, -783). Metering keeps averaging around the middle of the frame, so a bright window in the centre still darkens the corner the pupil wanted. With the change, the same rectangle goes to setMeteringAreas as well, and exposure follows the touch.

The simplest route is to set the metering area next to the focus area inside the existing if. That has two problems. That if only runs when focus areas are supported, so a camera that meters areas but cannot focus on them would gain nothing. Also, one combined setParameters call that throws would land in the outer catch and skip cancelAutoFocus and autoFocus. That would make a touch worse than today on exactly the cameras that dislike metering areas. So I move the parameter work into a private helper that takes the finished Rect. It checks both capabilities on their own and calls setParameters only when at least one area was set. That keeps today's rule of not touching parameters when nothing applies.

The helper handles failure carefully. If metering is not involved, any RuntimeException from setParameters is rethrown. The outer catch then behaves exactly as it does now. If metering was involved and setParameters fails, I treat metering as optional. When focus areas are supported, I fetch fresh parameters, set only the focus areas and apply them again. If that second attempt throws, it is again the outer catch's business, just as a focus-area failure is today. When only metering was being set, the failure is swallowed, and autofocus still starts as it does now on such a camera.

Creating the Camera.Area list once and using it for both calls keeps the two areas the same. I need java.util.List for its type. The weight stays 1000. The size guard on getWidth() and getHeight() stays in setTouchFoucusRect, because the rectangle cannot be mapped without it. The comment above the mapping is reworded to cover metering areas too, and the class comment and the method comment now say that the touch also sets exposure.

For the option I add a private boolean, on by default, and a public setter. A default of on matches the request, since the activity that owns this view should get touch exposure without further work. A caller that prefers the previous behaviour can turn it off. With the flag off, the helper never sets metering areas. Its catch then simply rethrows, so the camera sees the same calls in the same order as before, except that a touch before layout no longer calls getParameters. setFoucuing, disDrawTouchFocusRect and the drawing in onDraw are untouched, so the mark on screen looks and clears as it does now.

For edge cases, consider a camera with zero focus areas and one metering area. Today it gets no setParameters call at all, only cancelAutoFocus and autoFocus. Now it gets its metering area and then the same autofocus calls. A camera with neither capability still skips setParameters entirely. A touch before layout, when the width is zero, still skips the area work and only restarts autofocus. A touch in a corner clamps as shown above, so the metering rectangle is smaller than the drawn square in the same way the focus rectangle already is.

A test with a mocked Camera should pin down several cases. With both capabilities present and the flag on, getParameters' result receives the same area in setFocusAreas and in setMeteringAreas. With the flag off, setMeteringAreas is never called. When setParameters throws on the first call with both set, a second setParameters follows with only focus areas, and autoFocus is still called. When only metering is supported and setParameters throws, autoFocus is still called. When neither is supported, setParameters is never called. The corner example should give the rectangle (-1000, -1000, -614, -783) for both kinds of area.

Callers compile unchanged. Their setTouchFoucusRect call keeps its signature, and setFoucuing and disDrawTouchFocusRect keep their behaviour. The only thing a caller notices is that exposure now follows the touch on cameras that support metering areas, plus the new setter for switching that off.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Laid over the camera preview: where the pupil touches, the camera focuses and a square marks
- * the spot until it is cleared.
+ * Laid over the camera preview: where the pupil touches, the camera focuses (and, where the camera
+ * supports it, sets its exposure) and a square marks the spot until it is cleared.
  */
 public class OverCameraView extends View {
 
@@ -21,6 +22,7 @@
     private final float mHalfSide;
     private RectF mTouchFocusRect;
     private boolean isFoucuing;
+    private boolean mMeterOnTouch = true;
 
     public OverCameraView(Context context) {
         super(context);
@@ -32,20 +34,18 @@
     }
 
     /**
-     * Focuses the camera on the area around the touch and marks it.
+     * Focuses the camera on the area around the touch, meters exposure there if enabled, and marks it.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         mTouchFocusRect = new RectF(x - mHalfSide, y - mHalfSide, x + mHalfSide, y + mHalfSide);
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // The camera's focus areas run from -1000 to 1000 across the preview.
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The camera's focus and metering areas run from -1000 to 1000 across the preview.
                 Rect area = new Rect(toCamera(mTouchFocusRect.left, getWidth()),
                         toCamera(mTouchFocusRect.top, getHeight()),
                         toCamera(mTouchFocusRect.right, getWidth()),
                         toCamera(mTouchFocusRect.bottom, getHeight()));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                camera.setParameters(parameters);
+                applyAreas(camera, area);
             }
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
@@ -58,6 +58,42 @@
 
     private static int toCamera(float position, int length) {
         return Math.max(-1000, Math.min(1000, (int) (position / length * 2000 - 1000)));
+    }
+
+    private void applyAreas(Camera camera, Rect area) {
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        boolean meteringAreas = mMeterOnTouch && parameters.getMaxNumMeteringAreas() > 0;
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            if (!meteringAreas) {
+                throw e;
+            }
+            // Metering is a bonus: a camera that refuses it still focuses on the touch.
+            if (focusAreas) {
+                parameters = camera.getParameters();
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a touch also sets the exposure from the touched area. On by default.
+     */
+    public void setMeterOnTouch(boolean meterOnTouch) {
+        mMeterOnTouch = meterOnTouch;
     }
 
     public void setFoucuing(boolean foucuing) {
